In the replies listed under a comment, the sender's and target's names are meant to stand out in grey from what was written. Today the greying is requested by the name's characters alone, so it cannot tell a name from the same characters elsewhere in the line. When someone replies to themselves, when one name is part of the other, or when the content mentions a name, the right parts cannot be reliably picked out. Grey exactly the leading names, including the colon after a lone sender, and nothing in the content. Wording, shade and long-press behaviour must stay as they are.

The binding code builds each row as one flat string and then asks the text view to colour parts of it. For a reply with a target it sets "sender 回复 target content" and calls setTextArrColor once with senderName and once with replyUserName. For any other reply it sets "sender: content" and makes one call with the sender plus a colon. In every case the view receives characters and a colour, never a position.

That is the root of the problem. While the string is being joined, the code knows precisely where each name begins and ends, and it throws that knowledge away. What is left is a lookup by content, and a line of user-written text can easily contain the same characters more than once.

Take a person replying to themselves: sender "A", target "A", content "A ok". The present lines set "A 回复 A A ok" and then make two identical calls, each with "A" and the same grey. The two calls carry no difference, so they cannot mean "the first one" and "the second one". If the lookup takes every match, the "A" that opens the content turns grey as well. If it takes only the first match, the target stays in the ordinary colour. Neither result is the intended one.

I do not need to know which of those setTextArrColor really does, because both readings fail on that input. It probably searches the current text, given that it is called after setText and receives nothing but a string and a colour. Whatever it does inside, the information needed to be right is not in its arguments.

Names that contain one another fail in the same way. With sender "Lily", target "Li" and content "hi", the text is "Lily 回复 Li hi", and the first "Li" in it lies inside the sender's name. A first-match lookup for the target therefore lands on the sender, and the real target at offsets 8 to 10 gets nothing. A match-all lookup happens to look right there, but it goes wrong as soon as the content says "Li" too.

The single-name form is sturdier, because the colon narrows the search, but it is not safe either. Sender "Li" with content "see Li: above" gives "Li: see Li: above", where "Li:" appears twice. I want both forms to go through the same mechanism, so that neither depends on what people happen to write.

The direct answer is to record the colour while the line is being assembled. SpannableStringBuilder and ForegroundColorSpan from the platform do exactly this: I note the length before appending a name, append it, and put a span over that range. A small private class, CommentLine, holds the builder and offers one method for an ordinary part and one for a name, so the ranges are never computed by hand at the place where the wording is decided.

I considered keeping setTextArrColor and working around its ambiguity, for example by skipping the second call when the names are equal. That only patches one collision and leaves the content and the overlapping names untouched. Changing CSSTextView to accept offsets is another route, but it is a shared widget from the common library, and this need is local to how these rows are composed.

With the new lines, the self-reply produces the same text, "A 回复 A A ok", but with a span over 0 to 1 and another over 5 to 6, while the "A" at offset 7 carries none. "Lily 回复 Li hi" gets 0 to 4 and 8 to 10. "Li: see Li: above" gets a single span over 0 to 3, which covers the sender and its colon and leaves the second "Li:" at offset 8 alone.

Missing values need some care. Joining strings with a plus sign turns null into the word "null", whereas SpannableStringBuilder.append fails on a null argument. The surrounding try would swallow that failure and the row would keep whatever text it had before, which is worse than an odd word. So each part passes through String.valueOf, and the wording for a missing name or content matches what the concatenation gives today. An empty name is the other corner: an exclusive span of zero length is not valid on the platform, so the name method adds a span only when something was actually appended.

Each name also needs its own ForegroundColorSpan. A builder tracks spans by object, and setting the same one a second time moves it instead of adding another, so one shared instance would leave only the target grey. The colour itself can be shared, so the "#666666" value, parsed in three separate calls today, becomes one constant that is resolved once.

The composing of the two forms moves into the view holder as showReply and showComment, since it owns mTvComment. The binding method keeps its decision on replyId and simply picks one of the two. The target's name is still read only when replyId is non-empty. The finished line goes to the view in one setText call, which replaces the whole content of a recycled row, so no colouring from an earlier reply carries over.

Nothing changes for callers. Activities such as ReplyDetailActivity create the adapter, set the object id, delete replies and receive the long press through the listener, and none of that touches how the text is coloured. One thing still has to be checked: that CSSTextView passes a spanned CharSequence through setText unchanged. An ordinary TextView keeps the spans, and this one probably extends it.

A test should bind a row, or build its text, and read back the ForegroundColorSpan ranges along with the plain string. The cases worth pinning are the self-reply with the name repeated in the content, a target contained in the sender's name, the single-name form whose content repeats "sender:", an empty sender name in a targeted reply, and a null target name. Each should assert the full wording as well as the exact ranges, because a check on the wording alone passes today and says nothing about the fault.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies nested under one comment as single text lines and reports a long press on
  * any of them to a listener. Each row is built from a CommentModel. A reply with a target reads
- * "sender 回复 target content", and any other reply reads "sender: content", with the names greyed.
+ * "sender 回复 target content", and any other reply reads "sender: content". The names are greyed by
+ * their position in the line, so the same characters inside the content keep the normal colour.
  * The adapter holds the parent's objectId and adderId, set through the constructor or the setters,
  * and hands both to the listener with the pressed model. delItem removes a reply by its comment id
  * and rebinds the rows after it.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
  */
 
 public class DynamicChildCommentAdapter extends BaseAdapter<CommentModel, DynamicChildCommentAdapter.ViewHolder> {
+
+    /**
+     * Grey that sets the sender and target names apart from the content text.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#666666");
 
     /**
      * Optional; when it is null, rows get no long-press handler at all.
@@ -82,17 +91,9 @@
             // A non-empty replyId selects the two-name form; e.g. sender "A", target "B", content
             // "hi" gives "A 回复 B hi".
             if (!TextUtils.isEmpty(replyId)) {
-                String replyUserName = model.getReplyUserName();
-                holder.mTvComment.setText(senderName + " 回复 " + replyUserName + " " + content);
-                // Each name is passed to setTextArrColor with grey #666666 so it stands apart from
-                // the content text.
-                holder.mTvComment.setTextArrColor(senderName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(replyUserName, Color.parseColor("#666666"));
+                holder.showReply(senderName, model.getReplyUserName(), content);
             } else {
-                holder.mTvComment.setText(senderName + ": " + content);
-                // The colon is included so the greyed text matches the "sender:" prefix built just
-                // above.
-                holder.mTvComment.setTextArrColor(senderName + ":", Color.parseColor("#666666"));
+                holder.showComment(senderName, content);
             }
 
             if (childCommentItemListener != null) {
@@ -154,6 +155,45 @@
         void commentItemClick(View view, CommentModel model,String objId, String adderId);
     }
 
+    /**
+     * Puts the text of one row together from left to right. Names are greyed by the range they
+     * were appended at, so a name is never mixed up with equal characters elsewhere in the line.
+     */
+    private static class CommentLine {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Appends a part that keeps the row's normal text colour.
+         */
+        CommentLine plain(String part) {
+            // append does not accept null; String.valueOf gives "null", the same text that
+            // joining strings with + gives.
+            text.append(String.valueOf(part));
+            return this;
+        }
+
+        /**
+         * Appends a part in the name colour.
+         */
+        CommentLine name(String part) {
+            int start = text.length();
+            plain(part);
+            int end = text.length();
+            // An empty name leaves nothing to colour, and an exclusive span must not be empty.
+            if (end > start) {
+                // A span object can sit in only one place of a text, so each name gets its own.
+                text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -164,5 +204,29 @@
             this.view = itemView;
             mTvComment = (CSSTextView) this.view.findViewById(R.id.tv_comment);
         }
+
+        /**
+         * Shows "sender 回复 target content" with both names greyed.
+         */
+        void showReply(String senderName, String replyUserName, String content) {
+            mTvComment.setText(new CommentLine()
+                    .name(senderName)
+                    .plain(" 回复 ")
+                    .name(replyUserName)
+                    .plain(" ")
+                    .plain(content)
+                    .build());
+        }
+
+        /**
+         * Shows "sender: content"; the colon is greyed together with the name.
+         */
+        void showComment(String senderName, String content) {
+            mTvComment.setText(new CommentLine()
+                    .name(senderName + ":")
+                    .plain(" ")
+                    .plain(content)
+                    .build());
+        }
     }
 }
